Starting a new song generation clears the song the user already has on screen. If that generation then fails, the user is returned to the form with an error, and the earlier song is gone from the state although nothing replaced it. A failed attempt should leave the user with the song they had before, unless the new run has already delivered something of its own.

At the start of a run the state is built with initialState.copy, and the comment there says that tracks, hasResult and failureMessage are cleared so that the previous song is not shown. That is right while the new song is being generated. The trouble comes later: every failure state is a copy of the current uiState value that changes only screenMode, failureMessage and at most one message field. The cleared tracks and hasResult are therefore carried into FORM, and the previous song is lost even though the run produced nothing.

The old song is still at hand, because initialState holds the state from before the reset. I could leave the song in place at the start instead, but then the previous result would be present during generation, which the existing comment explicitly wants to avoid. I could also build the failure state from initialState as a whole, but that would throw away whatever changed in uiState during the run. So I keep the current value as the base and take back only the fields that describe the song.

Those fields are tracks, hasResult, jobId and workId. The two ids matter because a run that fails after submission has probably already written its own jobId and workId to uiState, and old tracks next to the ids of a failed job would be inconsistent. The song is put back only if initialState.hasResult is true, and only if the current state has neither hasResult nor any tracks. If polling has already written part of the new song, that part stays. I choose this base once, before the branches on apiError, so the silent case, both dialog cases and the errorMessage case all behave alike. The messages and the choice between them stay as they are.

Take an initialState with two tracks, hasResult true and jobId "j1", and a submission that throws. Today the result is FORM with an empty tracks list and hasResult false; with the change it is FORM with the same message, the two tracks, hasResult true and jobId "j1". If initialState.hasResult is false, the base is simply the current value, so the outcome is the same as today. I do not touch isPlaying, so playback does not start again by itself.

SwitchedAction constructs this class with the view model, a state and null, and that call needs no change. Tests should pin down a failure with a previous song for a null apiError, a dialog code and an ordinary code, as well as a failure without a previous song and one where new tracks have already arrived. This covers only failures that reach the catch here. If the polling code reports a failed job by writing to uiState without throwing, that path still has to be checked separately.

@@ -55,7 +55,8 @@
                 android.support.v4.media.a_2.S(result)
                 val statusText = viewModel.context().getString(2131493421)
                 // Starts from initialState rather than the current value, clearing tracks,
-                // hasResult and failureMessage so a new run does not show the previous song.
+                // hasResult and failureMessage so a new run does not show the previous song while
+                // it generates. If the run fails, that song is put back from initialState below.
                 // Progress starts at 0.05.
                 uiState.m(
                     null,
@@ -149,26 +150,39 @@
         }
         // A null result still returns to FORM, with failureMessage cleared and no message shown.
         val apiError = container.errorParser.parse(failure)
+        val current = uiState.getValue() as MusicCreateUiState
+        // The previous song comes back only if this run has delivered nothing of its own. Its ids
+        // are restored with it, so that tracks never stand next to the ids of the failed job.
+        val base = if (initialState.hasResult && !current.hasResult && current.tracks.isEmpty()) {
+            current.copy(
+                jobId = initialState.jobId,
+                workId = initialState.workId,
+                tracks = initialState.tracks,
+                hasResult = true
+            )
+        } else {
+            current
+        }
         val state = if (apiError == null) {
-            (uiState.getValue() as MusicCreateUiState).copy(screenMode = ScreenMode.FORM, failureMessage = null)
+            base.copy(screenMode = ScreenMode.FORM, failureMessage = null)
         } else {
             val code = apiError.code
             // This code and every code in ApiErrors.dialogCodes show the message as a dialog; all
             // other codes set errorMessage.
             if (code == "generation_action_conflict") {
-                (uiState.getValue() as MusicCreateUiState).copy(
+                base.copy(
                     screenMode = ScreenMode.FORM,
                     failureMessage = null,
                     dialogMessage = apiError.message
                 )
             } else if (code in ApiErrors.dialogCodes) {
-                (uiState.getValue() as MusicCreateUiState).copy(
+                base.copy(
                     screenMode = ScreenMode.FORM,
                     failureMessage = null,
                     dialogMessage = apiError.message
                 )
             } else {
-                (uiState.getValue() as MusicCreateUiState).copy(
+                base.copy(
                     screenMode = ScreenMode.FORM,
                     failureMessage = null,
                     errorMessage = apiError.message
